Fetching an employee's cost centers always rewrites the cached cost-center rows whenever the server returns any. A screen that only wants to show or compare a fresh list cannot fetch it without wiping and refilling the cache, and it cannot run the task without a database at all. There is also no way to learn afterwards whether the cache was actually refreshed or left as it was. I would like an option to fetch without touching the cache, and a way to ask a finished task whether it replaced the cached rows. Existing callers should behave exactly as they do now.

Today the task has one fixed job. The constructor stores the Context, employee id and database and casts the Context to the listener. doInBackground checks connectivity, fetches the list, and then opens the database, deletes all cost centers, inserts every fetched item and closes the database. It does this whenever mCentersList.size() is greater than zero. onPostExecute then hands the list and the error string to the listener. The database write is not optional, so it is not really a cache refresh the caller chose. It is a side effect of every fetch.

That coupling is the gap. A caller that only wants the server's current list has no way to ask for it without replacing the stored rows. That could be a preview, a comparison against the cache, or a screen that has no database object at hand. Such a caller also has to pass a real PowerDeskDatabase even when it does not want one written. If it passed null, the task would throw a NullPointerException on the background thread as soon as the server returned something.

The second gap is reporting. The listener receives the list and the error and nothing more. The file's own comment says an empty reply leaves the cache alone, and the offline branch never reaches the database. So "was the cache refreshed?" depends on several conditions the caller would have to reconstruct. A simple answer the caller can query is cleaner.

I add a four-argument constructor that takes a boolean replaceCache. The existing three-argument constructor delegates to it with true, so the one current caller, the list activity, gets exactly today's behaviour. I considered changing GetCostCentersListener to carry a third argument. That would break the activity's onCostCentersResponse implementation, and the interface is the contract every caller relies on, so I leave it untouched. I also considered a setter for the option. But the task runs once and its configuration belongs at construction, like the employee id and database already do. A constructor argument avoids the question of what a setter called after execute() would mean.

In doInBackground the write block's condition becomes mReplaceCache && mCentersList.size() > 0. The fetch itself, the error handling and the offline branch are unchanged. The same list still reaches the listener in onPostExecute whether or not it was persisted. When replaceCache is false the database field is never dereferenced, so null is a legitimate argument in that case. I say so in the constructor's comment and the file header.

For the reporting side I add a private boolean mCacheReplaced, initially false. It is set to true right after mPowerDeskDatabase.close() inside the write block, and a public wasCacheReplaced() getter exposes it. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute and to the UI thread afterwards. So reading the flag from the listener callback, or later, needs no extra synchronisation. Reading it before the task finishes simply yields false, and the getter's comment documents that. I also add isReplacingCache(), which returns the configured option. Code that holds a task reference, as the activity does with mCostCentersProvider, can then tell which kind of task it started.

I deliberately do not add a check that throws when replaceCache is true and the database is null. That would change when and how existing three-argument callers fail. Today such a mistake surfaces on the background thread, and I do not want to alter exceptions the request does not ask about. The option only widens what is allowed. It does not tighten anything that works now.

The edge cases follow from the condition. Offline, the else branch sets mError to the alert string, no database call happens, and wasCacheReplaced() stays false for either setting. If the server returns an empty list, the size check is false, the cache is kept, and the flag stays false. If the server returns items while mException also holds text, today's behaviour remains with replaceCache true: the rows are replaced and the error is still reported. The flag then reads true, which matches what actually happened to the cache. With replaceCache false nothing is written in any case.

Two examples make the difference concrete. Say the device is online and the server returns five cost centers for employee "42". With the three-argument constructor, before and after this work, the cache is cleared and refilled with those five rows. The listener receives the five items and an empty error string, and wasCacheReplaced() now returns true. With new CostCentersProvider(ctx, "42", null, false) the listener receives the same five items and the same empty error. The database is never touched, even though it is null, and wasCacheReplaced() returns false. Under the present code, that null database would have caused a NullPointerException in doInBackground.

The comments need to stay truthful. The header currently says the task replaces cached rows whenever the fetch returns any. I extend it to describe the option and the new getter. The inline comment above the write block gains a sentence saying a task built without replacing the cache never touches the rows. The field comment for mReplaceCache notes that the three-argument constructor sets it to true. The comment on the listener cast still holds, because the cast stays in the constructor that does the work.

A test should pin down four things. The three-argument constructor still replaces the cache on a non-empty reply, and wasCacheReplaced() is true afterwards. With replaceCache false and a null database, a non-empty reply reaches the listener unchanged and no database method is called. An empty reply leaves the flag false. The offline path reports the connection alert and leaves the flag false. Those cases cover every branch the new condition touches.

@@ -4,6 +4,10 @@
  * error string to the Context that created the task. The constructor ties the task to that
  * Context, which must implement GetCostCentersListener. doInBackground fills mCentersList and
  * mError, and onPostExecute passes both on from the UI thread.
+ *
+ * Passing false for replaceCache to the four-argument constructor makes the task fetch without
+ * touching the cache at all, so the database may then be null. Once the task has finished,
+ * wasCacheReplaced tells whether the cached rows were actually replaced.
  */
 package kco.powerdesk.asyncdataprovider;
 
@@ -34,12 +38,36 @@
 	private ArrayList<CostCenter> mCentersList;
 	private PowerDeskDatabase mPowerDeskDatabase;
 
+	/**
+	 * Whether a non-empty result replaces the cached cost-center rows. The three-argument
+	 * constructor sets it to true, as the task has always done.
+	 */
+	private boolean mReplaceCache;
+
+	/**
+	 * Set in doInBackground once the cached rows have been replaced, and read from the UI thread
+	 * after the task has finished.
+	 */
+	private boolean mCacheReplaced = false;
+
 	public CostCentersProvider(Context cxt, String employeeId, PowerDeskDatabase database) {
+
+		this(cxt, employeeId, database, true);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but replaceCache chooses whether a non-empty result
+	 * replaces the cached cost-center rows. When it is false the database is never used and may be
+	 * null.
+	 */
+	public CostCentersProvider(Context cxt, String employeeId, PowerDeskDatabase database, boolean replaceCache) {
 
 		mContext = cxt;
 		mCentersList = new ArrayList<CostCenter>();
 		mEmployeeId = employeeId;
 		mPowerDeskDatabase = database;
+		mReplaceCache = replaceCache;
 
 		try {
 			// The cast happens at construction, so a Context without the interface fails here
@@ -68,8 +96,8 @@
 			mError = mException == null ? "" : mException;
 
 			// An empty result leaves the cached rows as they were, so an empty reply does not wipe
-			// the cache.
-			if (mCentersList.size() > 0) {
+			// the cache. A task built with replaceCache false never touches the cached rows.
+			if (mReplaceCache && mCentersList.size() > 0) {
 				mPowerDeskDatabase.open();
 				mPowerDeskDatabase.deleteAllCostCenters();
 
@@ -80,6 +108,7 @@
 				}
 
 				mPowerDeskDatabase.close();
+				mCacheReplaced = true;
 			}
 
 		} else {
@@ -99,6 +128,26 @@
 
 	}
 
+	/**
+	 * Whether this task replaces the cached cost-center rows when the fetch returns any.
+	 */
+	public boolean isReplacingCache() {
+
+		return mReplaceCache;
+
+	}
+
+	/**
+	 * Whether this task has replaced the cached cost-center rows. It is false until the task has
+	 * finished, and stays false when the device was offline, the fetch returned nothing, or the
+	 * task was built with replaceCache false.
+	 */
+	public boolean wasCacheReplaced() {
+
+		return mCacheReplaced;
+
+	}
+
 	private GetCostCentersListener mGetCostCentersListener;
 
 	public interface GetCostCentersListener {
